The offline data screen test only checks that the two tab captions are readable while the kitchen tab is the chosen one. Colours that become unreadable when the sales tab is chosen would go unnoticed. The test should hold both captions to the same contrast threshold whichever of the two tabs is chosen, and a failure should say which tab was chosen at the time.

The test clicks but_Kitchen_play once and then measures both buttons. That covers one arrangement of the screen: but_Kitchen_play as the chosen tab and but_sell as the other. The comment on the loop speaks of light grey and blue (chosen) captions, so a tab evidently has two looks, and each button is measured in only one of them. The sales caption in its chosen look and the kitchen caption in its unchosen look are never measured. The screen probably sets these colours separately for each tab when it is clicked, so one pair being right says little about the other.

A concrete case shows the gap. Suppose clicking but_sell gave it a caption of luminance 1.0 on a background of 0.8. The ratio is 1.05 / 0.85, about 1.24, well under the threshold of 2. Today the test passes regardless, because it never clicks but_sell. Once each tab is chosen in turn, the same colours fail the assertion in the first round. A caption of 1.0 on 0.2 still gives 1.05 / 0.25 = 4.2 and passes in either round, so sound colours are judged exactly as before.

I want the measurement in one private helper that takes the screen and the id of the chosen tab, with the test clicking each tab and calling it. Repeating the loop after a second click would duplicate the luminance arithmetic and its explanation, and nesting both loops in the test body would bury the queue steps that are its main story. The formula, the threshold and the cast to ColorDrawable move over unchanged, so no existing check is loosened. I considered also asserting that the two backgrounds differ, but the present lines only promise that the captions read, so I leave that out.

The order of the clicks matters. Right after the contrast check the test takes listView2 and taps row 1, expecting the deletion question for the first queued order. That needs the kitchen tab to be the open one, so but_sell goes first and but_Kitchen_play last, and a comment should say so, since swapping the two ids would look harmless. The one new interaction is the click on but_sell. It probably only switches the visible list, but it still has to be checked that it leaves the queued orders alone and gives the button a plain colour background; otherwise the cast would fail.

The failure message needs one more piece of information. At present it gives the measured tab's id and the two luminances, which is enough when there is a single arrangement. With two rounds the same tab id can turn up in either, so the message should carry the chosen id as well. The test then pins four caption and background pairs where it had two, and everything after it starts from the kitchen tab as it does now.

@@ -86,15 +86,11 @@
 		assertEquals("没有网络，无法上传", ShadowToast.getTextOfLatestToast());
 		shadowOf(network).setActiveNetworkInfo(wifi);
 
-		offline.findViewById(R.id.but_Kitchen_play).performClick();
-		for (int tab : new int[] { R.id.but_sell, R.id.but_Kitchen_play }) { // light grey and blue (chosen) captions both read
-			Button button = offline.findViewById(tab);
-			// The contrast ratio is (lighter + 0.05) / (darker + 0.05). For example, text of
-			// luminance 1.0 on a background of 0.2 gives 1.05 / 0.25 = 4.2, which passes the
-			// threshold of 2.
-			float text = Color.luminance(button.getCurrentTextColor());
-			float back = Color.luminance(((ColorDrawable) button.getBackground()).getColor());
-			assertTrue(tab + " " + text + " on " + back, (Math.max(text, back) + 0.05) / (Math.min(text, back) + 0.05) >= 2);
+		// Each tab is chosen in turn, so both captions are measured chosen and not chosen. The kitchen
+		// tab comes last, which leaves its list open for the steps below.
+		for (int chosen : new int[] { R.id.but_sell, R.id.but_Kitchen_play }) {
+			offline.findViewById(chosen).performClick();
+			assertTabCaptionsRead(offline, chosen);
 		}
 		ListView kitchen = offline.findViewById(R.id.listView2);
 		Dining.tap(kitchen, 1); // row 0 is the 删除全部 header
@@ -112,4 +108,18 @@
 		assertTrue(Dining.printed().contains("==== 厨房单 " + resent));
 		assertEquals("0", Till.query("up.db", "select count(*) from pos_print"));
 	}
+
+	/** Both tab captions, light grey and blue (chosen), must read while the given tab is the chosen one. */
+	private static void assertTabCaptionsRead(Repast_Off_Line_DataActivity offline, int chosen) {
+		for (int tab : new int[] { R.id.but_sell, R.id.but_Kitchen_play }) {
+			Button button = offline.findViewById(tab);
+			// The contrast ratio is (lighter + 0.05) / (darker + 0.05). For example, text of
+			// luminance 1.0 on a background of 0.2 gives 1.05 / 0.25 = 4.2, which passes the
+			// threshold of 2.
+			float text = Color.luminance(button.getCurrentTextColor());
+			float back = Color.luminance(((ColorDrawable) button.getBackground()).getColor());
+			assertTrue(tab + " while " + chosen + " is chosen: " + text + " on " + back,
+					(Math.max(text, back) + 0.05) / (Math.min(text, back) + 0.05) >= 2);
+		}
+	}
 }
